The invoke method of LayoutActionList spells out the same "walk the list and hand each element to a static N_2 method with 0, 0" loop four times. Kinds 1, 3 and the default differ only in which method they call, and kind 4 differs only in that its last index comes from o9.n_2.M and is reached through a hand-rolled while (true) loop. This makes the switch hard to read, and a fix to one copy is easy to miss in another. The walk should exist once. Every kind must keep its current calls, order, bounds and exceptions.

Four branches of the switch in invoke share one shape. Kinds 1, 3 and the default each cast the argument to N_2, copy this.list into a local, read its size once, and call N_2.f, N_2.c or N_2.g with the layout, the element cast to O_2, and 0, 0. Kind 4 also calls N_2.f with 0, 0. Its bound is the value o9.n_2.M returns for the list, treated as an inclusive last index, and it gets there with a guarded while (true) loop that breaks when the counter equals that index. Kinds 0, 2 and 5 do different work and stay as they are.

The duplication is the problem. The existing comment admits that three kinds "differ only in the N_2 method they call", but the code still repeats the cast, the local copy, the size read and the counting loop three times under different names (list, list3, list6, size, size2, size4). Kind 4 is the same walk with a different bound, yet its loop is shaped so differently that it takes a second look to see that. Anyone changing how elements are handed to N_2 has four places to keep in step.

I want one private static helper that takes the layout, the list, an inclusive last index and the action to apply to each element. The action is a java.util.function.BiConsumer<N_2, O_2>, so java.util.function.BiConsumer has to be imported. Each branch then becomes one call with a lambda that fills in which N_2 method runs and passes the 0, 0 arguments. I keep the 0, 0 inside the lambdas rather than in the helper's signature, so nothing about the parameter types of f, c or g has to be assumed beyond how the file already calls them.

I considered making the helper take an exclusive count, which matches the size-based loops more naturally. Kind 4 would then pass M's result plus one. That changes one corner: if M ever returned Integer.MAX_VALUE, adding one would wrap to a negative count and the loop would silently do nothing. Today the code would instead walk on, call get on the first index past the end, and throw. An inclusive last index avoids that. Kind 4 passes M's result unchanged, and the size-based kinds pass size() - 1, which cannot overflow because a size is never negative. The loop test i <= lastIndex can only approach Integer.MAX_VALUE in the case where get already throws first, so it cannot wrap.

I also considered an enum or a small interface with f, c and g as constants, keyed by kind. That adds more structure than three lambdas do, and it would not cover kind 4's different bound. It would also pull the method choice away from the switch, which is where a reader looks for it.

Evaluation order matters if every current exception is to stay the same. In the old branches the cast of obj happens first, then the list is touched, either through size() or through M. In the new call the arguments are evaluated left to right: the cast (N_2) obj, then this.list, then this.list.size() - 1 or o9.n_2.M(this.list). So a wrong argument type still fails with a ClassCastException before the list is read, and a null list still fails when size() or M is reached. Inside the helper, each element is still cast to O_2 just before the action runs, in index order. The header comment's claim that each loop reads the size once, before it starts, stays true, because the size is read once as an argument.

Here is a three-element list under kind 3. The old loop sets size2 to 3 and calls N_2.c for indices 0, 1 and 2. The new call passes a last index of 2, and the helper runs i from 0 while i <= 2, calling the lambda and so N_2.c on the same three elements in the same order. For an empty list under kind 1, the old loop sees size 0 and does nothing. The new call passes -1, and 0 <= -1 is false, so again nothing runs.

For kind 4, suppose M returns 2. The old code enters the if, handles index 0, sees 0 != 2, and goes on through 1 to 2, where it breaks after handling it, so three elements. The helper with last index 2 handles the same three. If M returns -1 or anything lower, the old guard lastIndex >= 0 skips everything, and the helper's first test 0 <= -1 fails, so it skips too. If M returned a value past the end, both versions call get on the missing index and throw IndexOutOfBoundsException after handling the elements before it.

Lambda parameter names need care because all cases of a switch share one scope. Locals such as layout2, list2, pairCount and list5 are declared in other cases, and a lambda parameter may not shadow an enclosing local. I name the parameters target and item, which clash with nothing there. Removing the old locals layout, list, layout3, list4, lastIndex, placeable and the rest frees those names, but nothing else depends on them.

The comments need small repairs. The one about kinds 1, 3 and the default moves above the single call and still holds. Kind 4's comment about running through M's value inclusively stays true, except that "skips the loop" now refers to the helper's loop. I write it as handling no elements. The helper gets its own short comment stating the inclusive bound. The class name, the constructor, the public fields and kind 0 are untouched, so the existing new LayoutActionList(0, items) keeps its behaviour exactly.

A test should pin down which method each kind calls and in what order, and the bounds of each walk. It should cover kinds 1, 3 and default over zero, one and several elements. For kind 4 it should cover M results of -1, 0 and the last valid index, plus one past the end to check that the IndexOutOfBoundsException still surfaces. A non-N_2 argument should still raise a ClassCastException before the list is consulted.

@@ -6,6 +6,7 @@
 package app.profile.flow;
 
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import q0.N_2;
 import q0.O_2;
@@ -29,14 +30,10 @@
                 this.list.get(((Number) obj).intValue());
                 return null;
             case 1:
-                N_2 layout = (N_2) obj;
-                List list = this.list;
-                int size = list.size();
-                for (int i = 0; i < size; i++) {
-                    // Kinds 1, 3 and the default differ only in the N_2 method they call (f, c and
-                    // g), each with 0, 0 as the last two arguments.
-                    N_2.f(layout, (O_2) list.get(i), 0, 0);
-                }
+                // Kinds 1, 3 and the default differ only in the N_2 method they call (f, c and
+                // g), each with 0, 0 as the last two arguments, and walk the whole list.
+                placeThrough((N_2) obj, this.list, this.list.size() - 1,
+                        (target, item) -> N_2.f(target, item, 0, 0));
                 return kotlin.Unit.INSTANCE;
             case 2:
                 N_2 layout2 = (N_2) obj;
@@ -52,30 +49,14 @@
                 }
                 return kotlin.Unit.INSTANCE;
             case 3:
-                N_2 layout3 = (N_2) obj;
-                List list3 = this.list;
-                int size2 = list3.size();
-                for (int i3 = 0; i3 < size2; i3++) {
-                    N_2.c(layout3, (O_2) list3.get(i3), 0, 0);
-                }
+                placeThrough((N_2) obj, this.list, this.list.size() - 1,
+                        (target, item) -> N_2.c(target, item, 0, 0));
                 return kotlin.Unit.INSTANCE;
             case 4:
-                N_2 layout4 = (N_2) obj;
-                List list4 = this.list;
-                int lastIndex = o9.n_2.M(list4);
                 // Kind 4 runs from index 0 through the value M returns, inclusive: for a result of
-                // 2, elements 0, 1 and 2 are handled, and a negative result skips the loop.
-                if (lastIndex >= 0) {
-                    int i4 = 0;
-                    while (true) {
-                        O_2 placeable = (O_2) list4.get(i4);
-                        N_2.f(layout4, placeable, 0, 0);
-                        if (i4 == lastIndex) {
-                            break;
-                        }
-                        i4++;
-                    }
-                }
+                // 2, elements 0, 1 and 2 are handled, and a negative result handles none.
+                placeThrough((N_2) obj, this.list, o9.n_2.M(this.list),
+                        (target, item) -> N_2.f(target, item, 0, 0));
                 return kotlin.Unit.INSTANCE;
             case 5:
                 List list5 = this.list;
@@ -87,13 +68,17 @@
                 }
                 return kotlin.Unit.INSTANCE;
             default:
-                N_2 layout5 = (N_2) obj;
-                List list6 = this.list;
-                int size4 = list6.size();
-                for (int i6 = 0; i6 < size4; i6++) {
-                    N_2.g(layout5, (O_2) list6.get(i6), 0, 0);
-                }
+                placeThrough((N_2) obj, this.list, this.list.size() - 1,
+                        (target, item) -> N_2.g(target, item, 0, 0));
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // Hands each element from index 0 through lastIndex, inclusive and in list order, to action
+    // together with layout; a negative lastIndex handles none.
+    private static void placeThrough(N_2 layout, List list, int lastIndex, BiConsumer<N_2, O_2> action) {
+        for (int i = 0; i <= lastIndex; i++) {
+            action.accept(layout, (O_2) list.get(i));
+        }
+    }
 }
